In the device list, the only sign of which row is chosen is its small radio button, which is easy to miss in a long list of similar names. The row at the selected index should stand out as a whole, with a lightly tinted background and its name in bold. The gray shown while a row is dragged should still win during the drag, and once the drag ends the chosen row should show its tint again instead of going transparent. Rows that were never chosen or dragged should look as they do today.

At bind time the adapter compares position with selectedIndex and passes the result to the radio button's setChecked. That is the only thing in those lines that tells a chosen row from the rest. The name beside it is set in the same style for every row, and the background is not touched during the bind. What identifies the choice is therefore a small circle, while the names are display forms of device aliases that probably look much alike.

The background does change in one situation already: dragging. onItemSelected paints the row Color.LTGRAY and onItemClear paints it 0, fully transparent. If I only painted a tint during the bind, dragging the chosen row would wipe it: the row would go gray, then transparent, and stay transparent until something bound it again. The reverse clash exists too, because a bind that lands in the middle of a drag would paint over the gray. So the chosen state and the dragged state have to be settled together, in one place.

That place is the view holder. It already owns the drag callbacks and the views, and it lives as long as the row view does. I give it two booleans, chosen and dragged, and a private updateBackground that picks one colour: gray if dragged, otherwise the tint if chosen, otherwise 0. The drag callbacks only flip dragged and call it. The bind hands over the result of the comparison through a showChosen method. Of the two, the adapter remains the only one that knows about selectedIndex, and the holder remains the only one that paints.

I could let onItemClear work it out itself by comparing its adapter position with selectedIndex. The holder is a static class with no reference to the adapter, though, so it would need one, and the position at the end of a drag may differ from the one the row was bound with. Remembering what the last bind said is simpler. It also keeps the tint in step with the last setChecked the adapter made, since both receive the same value.

Recycling needs care. A holder that showed the chosen row can be bound later to an ordinary one, so showChosen has to undo the mark as well as apply it. Painting on every bind would have a side effect, however: each ordinary row would get a transparent colour even if the row layout defines its own background, such as a touch effect. I therefore return early when the mark does not change. The field starts as false, so a holder that has never been chosen or dragged keeps whatever the layout gave it. A row that loses the mark goes to 0, which is what onItemClear leaves behind today.

The bold name has a trap of its own. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not take bold away when that typeface is already the bold one, because a style of NORMAL simply installs the typeface it is given. So the holder keeps the typeface it found at construction in plainTypeface and always starts from that. Going to bold derives from it, and going back restores it exactly. Passing null instead would lose any font family the layout sets.

For the colour I use a translucent blue, 0x332196F3, instead of an opaque pastel. Its alpha is 0x33, or 51 of 255, about a fifth, so whatever lies behind the row shows through and the text should stay readable on a light or a dark screen. It is also clearly different from the opaque light gray of a drag. It sits next to NONE_SELECTED as a constant, and I extend that constant's comment, because -1 now leaves every row unhighlighted as well as unchecked.

Take selectedIndex 2 and a fresh holder bound at position 2. Today the radio gets true, the name keeps its plain typeface and the background stays as inflated. With the change the radio still gets true, the name turns bold and the background becomes 0x332196F3. If that row is then dragged and dropped, today it goes gray and then 0; afterwards it goes gray and then back to the tint. At position 3 the comparison is false, the mark was already false, and neither the typeface nor the background is touched.

Now take the holder from position 2 and rebind it at position 5 while selectedIndex is still 2. Today the radio is cleared and that is enough. With the change showChosen receives false while the field holds true, so the plain typeface comes back and the background goes to 0. If a drag is under way at that moment, the name changes at once but the gray stays until onItemClear runs.

For callers the public surface only grows. ActionClickListener writes selectedIndex on a click and reads devices and listener, and none of those change. The new look appears when the rows are bound again, which is also when setChecked moves the radio, so whatever refresh follows a click today should serve both. I have not confirmed how that refresh is triggered, so it is worth checking on a device that the previously chosen row loses its tint.

A test should pin down the holder's transitions: chosen then unchosen restores the typeface and ends transparent; chosen, dragged and dropped ends tinted; a change of the mark during a drag stays gray until the drop; and an ordinary bind on a fresh holder leaves the inflated background alone. A further case with selectedIndex at NONE_SELECTED should show no highlighted row at all.

@@ -2,11 +2,14 @@
  * Lists BLE devices as single-choice rows on the wifi_list_row layout. Each row shows a display
  * form of the device's alias next to a radio button, checked only for the row at selectedIndex.
  * Clicks on a row go to an ActionClickListener built with this adapter and the holder.
- * ItemTouchViewHolder lets rows be highlighted while dragged.
+ * The row at selectedIndex also gets a tinted background and a bold name.
+ * ItemTouchViewHolder lets rows be highlighted while dragged; that highlight covers the tint until
+ * the drag ends.
  */
 package app.devices;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +34,14 @@
 	public final List<BleDevice> devices;
 	public int selectedIndex;
 	/**
-	 * Equals -1, which matches no position, so a selectedIndex of NONE_SELECTED checks no row.
+	 * Equals -1, which matches no position, so a selectedIndex of NONE_SELECTED checks and
+	 * highlights no row.
 	 */
 	public static final int NONE_SELECTED = -1;
+	/**
+	 * Background of the chosen row. Translucent, so that it works on light and dark screens.
+	 */
+	public static final int SELECTED_ROW_COLOR = 0x332196F3;
 	public interface WifiListListener {
 	}
 
@@ -66,7 +74,9 @@
 			// Detaching the listener first keeps the programmatic setChecked on a recycled row
 			// from firing a listener left from an earlier bind.
 			wifiViewHolder.selectedRadio.setOnCheckedChangeListener(null);
-			wifiViewHolder.selectedRadio.setChecked(position == selectedIndex);
+			boolean chosen = position == selectedIndex;
+			wifiViewHolder.selectedRadio.setChecked(chosen);
+			wifiViewHolder.showChosen(chosen);
 			wifiViewHolder.wifiImage.setVisibility(View.GONE);
 		}
 	}
@@ -83,22 +93,53 @@
 		public final TextView wifiName;
 		public final AppCompatRadioButton selectedRadio;
 		public final ImageView wifiImage;
+		// Typeface the layout gave the name, kept so that bold can be undone
+		private final Typeface plainTypeface;
+		private boolean chosen;
+		private boolean dragged;
 		public WifiViewHolder(View view) {
 			super(view);
 			wifiName = view.findViewById(R.id.wifi_name);
 			selectedRadio = view.findViewById(R.id.wifi_radio_selected);
 			wifiImage = (ImageView) view.findViewById(R.id.wifi_image);
+			plainTypeface = wifiName.getTypeface();
 		}
 
 		@Override
 		public void onItemSelected() {
-			// Light gray while dragged; onItemClear sets 0, a fully transparent background.
-			itemView.setBackgroundColor(Color.LTGRAY);
+			dragged = true;
+			updateBackground();
 		}
 
 		@Override
 		public void onItemClear() {
-			itemView.setBackgroundColor(0);
+			dragged = false;
+			updateBackground();
+		}
+
+		/**
+		 * Marks or unmarks this row as the chosen one. Nothing is touched when the mark stays the
+		 * same, so a row that was never chosen keeps the look its layout gave it.
+		 */
+		public void showChosen(boolean chosen) {
+			if(chosen == this.chosen){
+				return;
+			}
+			this.chosen = chosen;
+			// Always start from the plain typeface: NORMAL does not take bold off a bold one.
+			wifiName.setTypeface(plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+			updateBackground();
+		}
+
+		private void updateBackground() {
+			// Light gray while dragged, then the tint of the chosen row; 0 is fully transparent.
+			if(dragged){
+				itemView.setBackgroundColor(Color.LTGRAY);
+			} else if(chosen){
+				itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+			} else {
+				itemView.setBackgroundColor(0);
+			}
 		}
 	}
 }
